The registration tests only ever open the screen with one fixed set of binding-info extras: the same name and the same school every time. A registration that sent hard-coded or stale values instead of what the previous screen passed would still pass. The agreement checkbox is also only ever ticked once. Nothing shows that unticking it brings the agreement refusal back, or that ticking it again lets the same entries through. I want cases that pin both behaviours down, so that the binding info and the agreement gate are each checked from more than one direction.

Today the test class opens the register screen through a single helper, `open()`. It always starts the activity with "王老师" as `trueName`, "77" as `schoolId`, -1 as `gradeId` and "3" as `levelId`. The happy path then checks that the registration request, `User/Login/PhoneBindTeacherInfoTwo`, contains `"UserName":"王老师"` and `"SchoolId":"77"`. That proves the values arrive, but not where they come from. If the activity hard-coded those strings, or cached the first values it ever saw, the assertion would hold just as well, because the input never changes.

The agreement check has the same weakness from another angle. The refusal test types a valid phone and a six-character password, taps `tv_register` with the box unticked, and gets "请阅读注册协议后同意哦". It then taps `check_agree` once and tries to register. So the only states exercised are "never touched" and "ticked once". If the screen latched the agreement on the first tap and ignored later taps, nothing here would notice. A user who ticks by mistake and then unticks would be registered without agreeing.

To open the screen with other values, I need `open()` to accept the name and school. I will give it an overload taking `trueName` and `schoolId` and have the no-argument `open()` delegate to it with "王老师" and "77". That way both existing tests keep calling `open()` exactly as before and get the same extras. The `gradeId` of -1 and `levelId` of "3" stay fixed inside the overload. None of the current assertions look for them in the request, so there is nothing to vary them against.

I considered turning the default name and school into constants and using them in the happy path's `contains` checks. That would rewrite an assertion that works and make it harder to read at a glance, for no gain in coverage. The literal strings in the happy path already say exactly what the request must contain. Overloading the helper is the smallest change that lets a new case choose its own values.

The first new case opens the screen with "李老师" and school "12", then runs the same sequence as the happy path with different entries: phone 13800001111, code 5678, password another2. It requests a code, waits for "验证码已发送", fills in the rest, ticks the agreement, registers and waits for `RegisterResultActivity`. It then asserts two calls in total. For index 1 it checks the `PhoneBindTeacherInfoTwo` prefix and each of `PhoneNo`, `Code`, `UserName`, `SchoolId` and `Pwd` with the new values. Finally it asserts that the call contains neither "王老师" nor `"SchoolId":"77"`. That negative check is the point: under a hard-coding activity, the positive checks fail on "李老师" and the negative one fails on "王老师", so the failure points straight at the cause.

The stub server is set up per test from the `register` directory in `setUp`. It most likely answers these paths the same way whatever phone or code is sent, since the happy path's responses do not depend on 13912345678 in any way the test shows. Still, it has to be checked that the stub does not key its answers on the phone number. If it did, this case would need its own data directory.

Index 1 is read before `back`, whereas the happy path reads it after `back`. That is safe because `assertEquals(2, server.calls.size())` runs first, so index 1 exists at that point. This case also does not press back at all. The happy path already covers the login screen below and its action "1", and repeating that would not sharpen anything here.

The second new case uses the default `open()` and the happy-path entries: 13912345678, code 1234, password secret1. After the code is sent and the fields are filled, it taps `check_agree` twice and then `tv_register`. The expected outcome is the toast "请阅读注册协议后同意哦", the current activity still being `RegisterActivity`, and still exactly one server call, the code request. It then taps `check_agree` once more and registers. It waits for `RegisterResultActivity` and asserts two calls, the second starting with `PhoneBindTeacherInfoTwo`. The second half matters as much as the first. It shows the earlier refusal left no stuck state behind and that the same entries go through once the box is really ticked.

In concrete terms: with the box tapped twice, a latching implementation would send the registration at once. The call count would be 2 right after the tap and the toast would never appear, so the `assertEquals(1, ...)` and the toast check both fail. With a correct implementation the toast appears synchronously, just as it does in the existing refusal test where the agreement toast is read without waiting. The count stays at 1 until the third tap on `check_agree` and the final register tap.

The phone-state permission step happens inside the first successful `tv_register` tap in the happy path. In this case, the refused tap comes before any permission prompt, because the agreement check is one of the local checks and none of them reaches further. So the single successful tap at the end should behave like the happy path's. I do not repeat the permission assertion, since the happy path owns it.

I place the binding-info case between the two existing tests, after the happy path it resembles. The agreement case goes at the end of the class, after the refusal test it extends. The file's opening comment describes what the tests cover, so I extend it with a sentence about the two new cases. That keeps it true for anyone reading only the header.

No existing check is loosened. Both current tests call `open()` with no arguments and get identical extras, and their assertions are untouched. The only signature change is a new private overload, so nothing outside the class can depend on it.

@@ -4,7 +4,9 @@
  * starts its countdown. It then fills in the code and password, ticks the agreement and registers,
  * landing on the review-pending screen above the login. The other test walks the local checks in
  * order (phone format, password length, agreement) and shows that none of them reaches the server
- * before a refused code leaves the user on this screen.
+ * before a refused code leaves the user on this screen. Two more show that the registration carries
+ * whatever name and school the binding-info screen passed rather than fixed ones, and that unticking
+ * the agreement after ticking it brings its refusal back until it is ticked again.
  */
 package com.zentador.sts.specialtrainingsenior.Activity;
 
@@ -48,9 +50,14 @@
 
     /** The binding-info screen passes what the user filled in there. */
     private AppHost open() {
+        return open("王老师", "77");
+    }
+
+    /** As {@link #open()}, with the name and school the user chose on the binding-info screen. */
+    private AppHost open(String trueName, String schoolId) {
         AppHost host = new AppHost();
-        host.start(new Intent(app, RegisterActivity.class).putExtra("account", "").putExtra("trueName", "王老师")
-                .putExtra("schoolId", "77").putExtra("gradeId", -1).putExtra("levelId", "3"));
+        host.start(new Intent(app, RegisterActivity.class).putExtra("account", "").putExtra("trueName", trueName)
+                .putExtra("schoolId", schoolId).putExtra("gradeId", -1).putExtra("levelId", "3"));
         return host;
     }
 
@@ -89,6 +96,28 @@
         assertEquals("1", host.current().getIntent().getAction());
     }
 
+    /** Other binding info and other entries: the registration sends these, not the defaults. */
+    @Test
+    public void registersWithTheBindingInfoPassed() {
+        AppHost host = open("李老师", "12");
+        host.type("et_number", "13800001111");
+        host.tap("tv_get_code");
+        assertTrue(host.waitFor(() -> "验证码已发送".equals(host.toast()), 5000));
+        host.type("et_verification_code", "5678");
+        host.type("et_password", "another2");
+        host.tap("check_agree");
+        host.tap("tv_register");
+        assertTrue(host.waitFor(() -> host.current() instanceof RegisterResultActivity, 5000));
+        assertEquals(2, server.calls.size());
+        String call = server.calls.get(1);
+        assertTrue(call.startsWith("User/Login/PhoneBindTeacherInfoTwo"));
+        // every value comes from this screen or the one before it
+        assertTrue(call.contains("\"PhoneNo\":\"13800001111\"") && call.contains("\"Code\":\"5678\"")
+                && call.contains("\"UserName\":\"李老师\"") && call.contains("\"SchoolId\":\"12\"") && call.contains("\"Pwd\":\"another2\""));
+        // and none of the defaults that open() passes slips in
+        assertFalse(call.contains("王老师") || call.contains("\"SchoolId\":\"77\""));
+    }
+
     @Test
     public void refusesBadInputAndARefusedCode() {
         server.setData(new File("src/test/resources/data/activity/register-refused"));
@@ -120,4 +149,28 @@
         // tried again.
         assertEquals(2, server.calls.size());
     }
+
+    /** Ticking the agreement and then unticking it counts as not having agreed. */
+    @Test
+    public void untickingTheAgreementRefusesAgain() {
+        AppHost host = open();
+        host.type("et_number", "13912345678");
+        host.tap("tv_get_code");
+        assertTrue(host.waitFor(() -> "验证码已发送".equals(host.toast()), 5000));
+        host.type("et_verification_code", "1234");
+        host.type("et_password", "secret1");
+        // ticked and then unticked: the refusal comes back and nothing is sent
+        host.tap("check_agree");
+        host.tap("check_agree");
+        host.tap("tv_register");
+        assertEquals("请阅读注册协议后同意哦", host.toast());
+        assertTrue(host.current() instanceof RegisterActivity);
+        assertEquals(1, server.calls.size());
+        // ticked once more, the same entries register
+        host.tap("check_agree");
+        host.tap("tv_register");
+        assertTrue(host.waitFor(() -> host.current() instanceof RegisterResultActivity, 5000));
+        assertEquals(2, server.calls.size());
+        assertTrue(server.calls.get(1).startsWith("User/Login/PhoneBindTeacherInfoTwo"));
+    }
 }
